A workout record is judged valid only by its track code, as long as the date has a '/' in the third position. A record with a zero or garbage distance, a non-positive time, or a packed minutes time whose seconds part reaches 60 (such as 175.0) is accepted, and its nonsense time is passed on as if it were real. When the track code is too short, the record is rejected with the misleading "Not Initialized" message. Records should be checked field by field. Any bad record should be rejected with a message that names each faulty field and its value. The dump output should stay readable when that message runs over several lines.

Today the constructor does almost no checking. A record whose byte 2 is not '/' is marked "No Data". A null or short record throws and the catch turns it into "Constructor Exception" plus the exception text. Everything else is parsed field by field. At the end, one test decides the outcome: if `track.length() > 1` the record becomes valid with "No Error". Otherwise `isValid` stays false and `errorMessage` keeps its initial "Not Initialized". That text is wrong for a record that was in fact initialized and simply has a bad track code.

The real gap is that distance and time are never looked at. Consider a record whose distance bytes decode to 0 or NaN, or whose time field is zero or negative. As long as the track code has two or more characters, it is stored as a valid workout. The printing code checks `W.isValid`, casts `W.distance` to an int, and formats `W.time` into a line, so these values go straight into output.

The time field has its own weakness. `mss2sss` treats any value of 100 or more as minutes in the hundreds plus seconds below. It never asks whether the part below the hundreds is a sensible seconds count. 148.2 becomes 60 + 48.2 = 108.2, which is right. But 175.0 becomes 60 + 75 = 135.0 without complaint, even though 1:75 is not a time. I do not want to change `mss2sss` itself, because its conversion is correct for good input and the stored `time` should keep meaning what it means today. So I add a separate private check, `isMssValid`, beside it. It uses the same split into minutes and remainder: values under 100 are plain seconds and pass, and values of 100 or more pass only when the remainder is below 60. Keeping the split arithmetic identical means the check and the conversion can never disagree about which part is seconds.

The date deserves one more check. The existing guard looks only at byte 2. A date in the MM/DD/YY form this constructor reads as eight characters also has its second '/' at position 5. If that byte is wrong, `JulianDate.parseString` is probably handed something it cannot make sense of, and the result still reaches the caller. I check the raw byte `record[5]` rather than the `date` string. I cannot be sure how `HDW.getString` treats padding, and a trimmed string could shift positions. By the time validation runs, bytes up to 26 have already been read, so index 5 is safe.

I put all the checks in one private method, `validate`, called where the track test now sits. The constructor then keeps its job of parsing, and the rules live in one place. The method collects a line for every problem found instead of stopping at the first one. A record can easily have a bad distance and a bad time together, and someone reading the dump should see both at once. Lines are joined with CRLF, the separator the exception message already uses. The final CRLF is trimmed so the message ends the way the single-line messages do. If nothing is wrong, the method sets `isValid` to true and `errorMessage` to "No Error", exactly as the old track test did.

I considered folding the checks into the parsing steps, setting an error right after reading each field. That scatters the outcome logic across the constructor. It also makes it awkward to report several problems, because every step would have to append to a shared buffer and the final valid/invalid decision would still need to happen at the end. One method called once is cleaner. I also considered throwing from the constructor on bad data. That would break the pattern that callers always get an object back and check `isValid`. Entry fills its `workouts` array with `new Workout(wk)` and expects no exceptions, so I keep that contract.

The comparisons are written as `!(distance > 0)` and `!(mssTime > 0)` on purpose. NaN fails every comparison, so these forms reject NaN as well as zero and negatives. `distance <= 0` would let NaN through. The time test runs on the raw `mssTime`, not on the converted `time`. The seconds-part rule only makes sense on the packed form, and for the sign the two are equivalent, since conversion maps positive values to positive values and leaves values under 100 alone. The track test keeps the old threshold exactly: one character or fewer is bad, two or more is good. It also keeps calling `track.length()` directly, so if the track were ever null the outcome would still come from the catch block, as it does now.

Two worked examples show the effect. A record with track "SA", distance 4.0 and packed time 148.2 passes every check under the new lines. It is valid with "No Error", and `time` is 108.2, the same as today. A record with track "SA", distance 4.0 and packed time 175.0 is valid today with `time` 135.0. Under the new lines it is invalid with the message "Bad Time: 175.0". If the same record also had distance 0, the message would be "Bad Distance: 0.0", then CRLF, then "Bad Time: 175.0".

A record with a one-character track code is invalid today and stays invalid. Only the message changes, from "Not Initialized" to "Bad Track: " followed by the code. So after this, "Not Initialized" can only survive on an object whose constructor never reached the parsing branch. That cannot happen, because both the "No Data" branch and the catch overwrite it. I replace the old comment above the track test, which described that leftover message, since it would now be false.

Multi-line messages affect `dump`. It prints " last error = " followed by the message. The exception message already contains a CRLF, and now validation messages can contain several, so continuation lines start at column zero under the label. I replace each CRLF inside the message with CRLF plus fourteen spaces, the width of " last error = ", so every line of the message lines up under the first. Single-line messages print exactly as before. Every line of the dump still ends in CRLF, so the comment on `dump` stays true. The `errorMessage` field is never null, because every assignment is a literal, a built string, or the result of `toString`, so the replace call is safe.

The time comment in the constructor gains a sentence saying that a packed value with seconds of 60 or more is reported by the validation step. The comment on `mss2sss` still describes the conversion correctly and needs no change. The `time` field keeps its meaning, and no other field, name or default changes, so Entry and the printing code compile as they do now. The one difference callers will notice is deliberate: some records that used to be valid are now invalid, and the printing code will skip them.

Tests should pin down a few cases. A well-formed record stays valid with unchanged field values. Packed times 159.9 and 160.0 fall on either side of the seconds limit. Zero, negative and NaN distances are each rejected. A wrong byte at position 5 gives "Bad Date". A record with several faults gets a message listing them in the order date, distance, track, time, separated by CRLF, with no trailing CRLF. The dump of such a record shows continuation lines indented by fourteen spaces.

@@ -36,6 +36,17 @@
 		}
 	}
 
+	//  Check that an .mss Value is well formed.
+	private boolean isMssValid (float mss) {
+		// Below 100 the value is plain seconds. At 100 or more the part under the hundreds is
+		// seconds and must stay below 60, so 148.2 is fine but 175.0 is not.
+		if (mss >= 100) {
+			int minutes = (int) (mss / 100);
+			return (mss - (minutes * 100)) < 60;
+		}
+		return true;
+	}
+
 	//  Store the Workout Entry for a Horse.
 	//--------------------------------------------------------------------------------------------
 	Workout (byte[] record) {
@@ -62,7 +73,8 @@
 
 				// Save the workout time.
 				float mssTime = HDW.getSingle (record,  16);
-				// Time is always kept in plain seconds after conversion.
+				// Time is always kept in plain seconds after conversion. A packed value whose
+				// seconds reach 60 is still converted here and reported by validate.
 				time = mss2sss (mssTime);
 
 				// Save the Description of the Workout.
@@ -86,16 +98,49 @@
 				// Save the Rider.
 				rider = ' ';
 
-				// A date with '/' but a track code of one character or less leaves isValid false
-				// and the "Not Initialized" message in place.
-				if (track.length() > 1) {
-					isValid = true;
-					errorMessage = "No Error";
-				}
+				// Check every stored field; isValid and errorMessage are set from what is found.
+				validate (record, mssTime);
 			}
 		} catch (Exception e) {
 			isValid = false;
 			errorMessage = "Constructor Exception\r\n"+e.toString();
+		}
+	}
+
+	//  Check the Stored Fields of a Workout and Record Every Problem Found.
+	//--------------------------------------------------------------------------------------------
+	private void validate (byte[] record, float mssTime) {
+		StringBuffer problems = new StringBuffer();
+		String crlf = "\r\n";
+
+		// The date reads MM/DD/YY, so the second '/' belongs at position 5.
+		if ((char)record[5] != '/') {
+			problems.append ("Bad Date: " + date + crlf);
+		}
+
+		// A workout always covers some distance. (NaN fails this test as well.)
+		if (!(distance > 0)) {
+			problems.append ("Bad Distance: " + distance + crlf);
+		}
+
+		// The track code needs at least two characters.
+		if (track.length() <= 1) {
+			problems.append ("Bad Track: " + track + crlf);
+		}
+
+		// The time must be positive, and a packed minutes value must keep its seconds under 60.
+		if (!(mssTime > 0) || !isMssValid (mssTime)) {
+			problems.append ("Bad Time: " + mssTime + crlf);
+		}
+
+		if (problems.length() == 0) {
+			isValid = true;
+			errorMessage = "No Error";
+		} else {
+			// Drop the final CRLF so the message ends like the other messages do.
+			problems.setLength (problems.length() - crlf.length());
+			isValid = false;
+			errorMessage = problems.toString();
 		}
 	}
 
@@ -105,7 +150,8 @@
 		StringBuffer SB = new StringBuffer();
 		String crlf = "\r\n";
 		SB.append ("      valid = " + isValid + crlf);
-		SB.append (" last error = " + errorMessage + crlf);
+		// Messages can run over several lines; continuation lines line up under the first.
+		SB.append (" last error = " + errorMessage.replace (crlf, crlf + "              ") + crlf);
 		SB.append ("       date = " + date + crlf);
 		SB.append ("   distance = " + distance + crlf);
 		SB.append ("    surface = " + surface + crlf);
